The vanilla durability bar on custom items does not match their custom durability. It subtracts the raw custom value from the material's vanilla maximum, so the bar is only right when the two maximums happen to be equal. A custom item with more durability than its material starts with a partly worn bar. One with less durability shows a full bar until it is almost broken. Items made from materials with no vanilla durability also get their durability value overwritten. The bar should show the share of custom durability left, and non-damageable materials should keep their value.

Today `setDurability` mirrors the custom value onto the vanilla bar with one comparison. If `durability < itemInHand.getType().getMaxDurability()`, it writes `vanillaMax - durability` as the used points. Otherwise it writes `(short) -1` to render a full bar. The item definition's `getMaxDurability()` is already fetched for the lore line, but the bar never uses it. So the bar only works when the custom maximum equals the material's vanilla maximum.

Two examples show the mismatch. Take a diamond sword (vanilla maximum 1561) with a custom maximum of 1000. At full custom durability, 1000 < 1561, so the stack gets a damage of 561 and looks about a third worn when it is new. At 500 it gets 1061, which leaves roughly a third of the bar although half the durability is left. Now take a wooden sword (vanilla maximum 59) with a custom maximum of 200. At 100 the else branch runs, because 100 is not below 59. The bar stays full until the custom value drops under 59, and then it falls quickly to empty.

A third problem sits in the same branch. A material with no vanilla durability has a maximum of 0, so any non-negative custom value takes the else branch and gets `setDurability((short) -1)`. On server versions where the durability field doubles as the data value, that probably changes the item's variant instead of touching a bar that does not exist.

The fix I want is to scale. The share of the bar still filled should equal the share of the custom maximum that is left. I'll compute the used points in a small private static helper that takes the vanilla maximum, the current value and the custom maximum, and returns the short to write. `setDurability` then only decides whether a bar exists and passes the definition's `getMaxDurability()`, the same call the lore line already makes, into the helper. Keeping the arithmetic in one pure function also gives a test something easy to pin down without building stacks.

The code suggests a simpler option: clamp the custom value to the vanilla maximum and keep the subtraction. That would not stop the wooden-sword case from showing a full bar, and the diamond sword would still start worn. It also means nothing once the custom maximum is much larger than the vanilla one. Adding a second "bar durability" number to the lore was another option. I rule it out because the lore line is the stored format the getters parse, and this change must not alter that line.

The rules in the helper are these. At or above the custom maximum it returns -1, the same "render full bar" value the current else branch writes, so untouched items show a full bar for any damageable material. If the custom maximum is zero or negative, there is nothing to scale against, so it also returns the full bar rather than dividing by zero. At zero or below it returns the vanilla maximum, an empty bar. For `durability == 0` that is exactly the value the current code writes. A negative value used to give the vanilla maximum plus the overshoot. That difference does not matter, because `setDurability` sets the stack's amount to 0 for any `durability <= 0` anyway.

Between those bounds the remaining vanilla points are `(long) vanillaMax * durability / maxDurability`, rounded down, and the used points are the vanilla maximum minus that. The multiplication is done in long so that large custom maximums cannot overflow an int. Because `durability < maxDurability` on this path, the remaining points are always below the vanilla maximum. So at least one point shows as used as soon as one custom point is lost, and the bar never looks full on a damaged item. At the other end, the remaining points are raised to at least 1 while any custom durability is left. Without that, a wooden sword with custom maximum 1000 at durability 10 would compute 590 / 1000 = 0 and write the full vanilla maximum. The bar would look broken while the item still has ten uses. Keeping one point also matches the current behaviour at durability 1, where the current code writes `vanillaMax - 1`.

With the new lines, the diamond sword at 1000 gets -1 (full bar), and at 500 gets 1561 − 780 = 781, about half the bar. The wooden sword with custom maximum 200 at 100 gets 59 − 29 = 30 instead of a full bar. At 199 it gets 59 − 58 = 1, so the first hit shows as a sliver of wear.

For the missing bar I'll guard the whole write with `vanillaMax > 0`. Non-damageable materials then keep whatever durability or data value they were created with. The lore line, `setLore`, `setItemMeta` and the removal at zero all stay exactly where they are, so the custom value and its deletion rule do not change. Only the vanilla damage number written to the stack changes.

Existing stacks do not need a migration. `getItemMeta` always writes the current value back through `setDurability`, and the block-break and damage handlers call it before they subtract a point. So the next time an item is used, its bar is recomputed with the new mapping. I'll extend that comment in `getItemMeta` to say so. The class header and the `setDurability` javadoc both describe the bar, so I'll update them to say it is proportional and that non-damageable materials are left alone. The long comment inside the bar block about 250 and 150 becomes false, and it goes away with the old arithmetic.

A test should pin down the helper's outputs for the cases above: -1 at and above the maximum, -1 for a non-positive custom maximum, the vanilla maximum at zero, 781 for (1561, 500, 1000), 30 for (59, 100, 200), and 58 for (59, 10, 1000), which shows the one-point floor. A second test on a material with vanilla maximum 0 should check that `setDurability` still rewrites the lore and leaves the stack's durability value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a custom durability value in an item's lore and mirrors it onto the vanilla durability
- * bar. The value is the second-to-last lore line: the localized durability label, the current
+ * bar as the share of the item's maximum that is left; materials without a vanilla bar keep their
+ * durability value. The value is the second-to-last lore line: the localized durability label, the current
  * value, a slash and the maximum. The getters strip the label and color codes, then split on the
  * slash. getItemMeta returns an instance only for registered items with finite durability and
  * first rewrites that line. setDurability updates the line and the bar and empties the stack at
@@ -68,7 +69,8 @@
         }
         else{
             // Writing back the same value still refreshes the vanilla bar and the maximum shown,
-            // using the item's current definition.
+            // using the item's current definition, so a bar that still holds a raw value is
+            // rescaled here.
             moreItemsItemMeta.setDurability(itemStack, currentDur);
         }
         return moreItemsItemMeta;
@@ -76,7 +78,8 @@
 
     /**
      * Infinite-durability items are left untouched, and nothing is written when the lore has fewer
-     * than three lines.
+     * than three lines. The vanilla bar shows the share of the item's maximum durability that is
+     * left; materials without a vanilla maximum keep their durability value.
      */
     public void setDurability(ItemStack itemStack, int durability){
         ItemStack itemInHand = itemStack;
@@ -100,17 +103,13 @@
                 lore.set(lore.size()-2, Utils.colorize(MoreItems.getMoreItems().getLanguageManager().getString(LanguageVariable.DURABILITY)) + durability + ChatColor.DARK_GRAY + "/" + ChatColor.RED + MoreItems.getMoreItems().getItemManager().getFromItem(itemStack).getMaxDurability());
             }
 //            MC Durability bar
-            if (durability < itemInHand.getType().getMaxDurability()){
-                // The vanilla value counts used points: for a material with a vanilla maximum of
-                // 250, a custom durability of 100 gives 150. Values at or above the vanilla
-                // maximum take the else branch. A durability of zero or less also sets the stack's
-                // amount to 0.
-                itemInHand.setDurability((short) (itemInHand.getType().getMaxDurability() - durability));
-            }
-            else{
-//                Render full bar
-                itemInHand.setDurability((short) -1);
-            }
+            short vanillaMax = itemInHand.getType().getMaxDurability();
+            if (vanillaMax > 0){
+//                Show the share of custom durability left, not the raw value
+                itemInHand.setDurability(getVanillaDamage(vanillaMax, durability, MoreItems.getMoreItems().getItemManager().getFromItem(itemStack).getMaxDurability()));
+            }
+            // Materials without a vanilla maximum have no bar, and their durability value is left
+            // as it is. A durability of zero or less still sets the stack's amount to 0 below.
 //            Set the lore
             itemMeta.setLore(lore);
 //            Set the itemmeta
@@ -121,6 +120,24 @@
                 itemStack.setAmount(0);
             }
         }
+    }
+
+    /**
+     * Works out the vanilla damage value that fills the same share of the bar as the custom
+     * durability has left of its maximum. Returns -1, a full bar, at or above the custom maximum
+     * or when that maximum is not positive, and the vanilla maximum at zero or below. While any
+     * custom durability is left at least one vanilla point stays, so the bar only empties at zero.
+     */
+    private static short getVanillaDamage(short vanillaMax, int durability, int maxDurability){
+//        Render full bar
+        if (maxDurability <= 0 || durability >= maxDurability) return (short) -1;
+//        Nothing left, empty bar
+        if (durability <= 0) return vanillaMax;
+//        Scale the remaining custom durability onto the vanilla maximum
+        long remaining = (long) vanillaMax * durability / maxDurability;
+//        Keep one vanilla point while custom durability is left
+        if (remaining < 1) remaining = 1;
+        return (short) (vanillaMax - remaining);
     }
 
     /**
